The card picker forgets how far the user had scrolled. When the user opens another screen from it and then comes back, or when the activity is recreated after a rotation or after the process was killed in the background, the list starts again at the top. A user with many cards then has to scroll back down to find the card they were looking at.

The list should come back at the same scroll position in all of these cases. This should happen once the cards have been reloaded, without changing how cards are loaded or chosen.

Today the fragment builds a fresh `LinearLayoutManager` inside `onViewCreated` every time the view is created. It hands that manager to the `RecyclerView` and then binds the presenter, which starts the card load. Nothing keeps a reference to the manager, and nothing reads its state before the view goes away. `onDestroyView` only unbinds the presenter and calls super. The fragment does not override `onSaveInstanceState` at all, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

This means every new view starts scrolled to position zero. Two paths lead there. The first is the back stack: when this child fragment is replaced and later popped back, the same instance gets a new view, so `onViewCreated` runs again with a new layout manager. The second is recreation of the whole activity. In that case the framework does give the fragment a saved Bundle, but the scroll position was never put into it.

One might expect the `RecyclerView` to handle this itself, because views with ids save their own state. In practice that does not help here. The adapter is empty when the view state would be restored. The cards only arrive later, through `onCardsLoaded`, after `presenter.bindView(this)` has started the load. A position restored against an empty adapter is simply lost. On the back-stack path nothing is restored anyway, since the old view hierarchy is gone.

So the fix has two parts. I capture the layout manager's state at the points where it is about to disappear. Then I hold on to it until the cards are back, and only then apply it. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)`, which applies it on the next layout. I don't have to compute anything myself.

To make this work I keep the layout manager in a field instead of creating it inline. I also add a second field, a pending `Parcelable`, for a state that has been saved but not yet applied. In `onDestroyView`, before the presenter is unbound and before super runs, I copy the manager's state into the pending field and clear the manager reference. Doing it before super matters. The base class probably unbinds ButterKnife there, and after that the view is gone.

For recreation I override `onSaveInstanceState`. If a view currently exists, its live layout manager state is the freshest and goes into the Bundle. If the fragment is on the back stack without a view, which is exactly when the manager field is null, the pending state from `onDestroyView` is saved instead. Without that fallback, a fragment whose activity is saved while it sits on the back stack would lose the position it had when it left. In `onCreate` I read the Parcelable back from `savedInstanceState` into the pending field. The key is a new private constant. It only lives in the instance-state Bundle and is never sent to a server or stored anywhere else.

The restore happens in `onCardsLoaded`, right after `setCards` and `notifyDataSetChanged`. At that point the adapter has rows again, so the manager can resolve the anchor position. After applying the state I clear the pending field. A later reload, for example after the user adds a card, should not snap the list back to an old position.

I considered restoring in `onViewCreated` right after `setLayoutManager`. That would run against the empty adapter, which is the same failure the built-in mechanism already has. I also considered holding the whole view across the back stack, which is heavier and fights the fragment lifecycle. Waiting for the data is the only place where the restore is reliable.

There are a few edge cases. If the first list that comes back is empty, perhaps because the load has no cards yet or the cards were removed, I keep the pending state instead of throwing it away. The next non-empty list then still gets it. A user who really has no cards is left with a stale pending Parcelable. That does no harm, because it only ever feeds `onRestoreInstanceState`. If the saved anchor is beyond the end of a now shorter list, `LinearLayoutManager` discards it and lays out from its default anchor. The check for a null manager in `onCardsLoaded` is defensive. The presenter is only bound between `onViewCreated` and `onDestroyView`, so the manager should always exist there.

Here is an example. The user has twelve cards and has scrolled so that the eighth card, index 7, sits at the top. They leave through a child screen and press back. Today `onViewCreated` creates a new manager and `onCardsLoaded` fills twelve rows, so the first visible index is 0. With the change, `onDestroyView` saves an anchor at index 7. The returning view gets its new manager, the twelve cards load, and the restore puts index 7 back at the top with the same offset. For a rotation with the same scroll position, the Bundle carries the live state from `onSaveInstanceState`, `onCreate` reads it into the pending field, and the result is again index 7 once the load finishes.

Nothing a caller relies on changes. `newInstance` and the `PAYER_NUMBER` argument work as before. The order of adapter setup, presenter binding and `initParamsFromArguments` in `onViewCreated` stays the same. The injector and the ButterKnife binding still touch only `presenter`, `recyclerView` and `onAddClicked`, which I leave alone. The header comment describes the lifecycle, so it needs a sentence about where the scroll position is kept and when it is applied.

A test should cover three things. The first is a back-stack round trip: scroll, replace the fragment, pop it, deliver cards, and check that the first visible position equals the saved one. The second is recreation: save the instance state while the view exists, rebuild the fragment from that Bundle, deliver cards, and check the same position. The third case is the ordering detail. Deliver an empty list first and a full list second, and check that the position is only applied on the second call and that a third delivery does not reapply it.

@@ -5,11 +5,14 @@
  * card list pushed back through onCardsLoaded always has an adapter to land in. The payer number
  * travels through the fragment arguments and is passed to the presenter once the view exists. The
  * presenter is unbound in onDestroyView and the adapter in onDestroy, matching the order in which
- * they were attached.
+ * they were attached. The list's scroll position is kept when the view is destroyed and in the
+ * saved instance state, and is applied again once the reloaded cards have arrived, because a
+ * position restored against an empty adapter would be lost.
  */
 package com.renbetor.sendme.view.invoice.choosecard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
     public static final String PAYER_NUMBER = "payerNumber";
 
+    private static final String LIST_STATE = "listState";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -40,6 +45,12 @@
     protected IInvoiceChooseCardPresenter presenter;
 
     protected CardsAdapter adapter = new CardsAdapter();
+
+    // Only set while a view exists; cleared in onDestroyView.
+    protected LinearLayoutManager layoutManager;
+
+    // Scroll position saved but not yet applied; it waits for the next non-empty card list.
+    private Parcelable pendingListState;
 
     /**
      * The payer number goes into the arguments Bundle rather than a field, so it is still there
@@ -65,6 +76,10 @@
         // Each card being shown asks the presenter for its bank logo, using the bank id from the
         // card's BIN data.
         adapter.setOnInitCardListener((cardDTO)-> presenter.getBankResource(cardDTO.getBinDTO().getBankId()));
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Nullable
@@ -77,7 +92,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Binding starts the card load, so the adapter has to be set first.
@@ -95,8 +111,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to, so it comes back in the same place when the
+        // view is created again from the back stack.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         presenter.unbindView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise keep what onDestroyView saved.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,6 +143,13 @@
         // have changed.
         adapter.setCards(cards);
         adapter.notifyDataSetChanged();
+
+        // The saved position only makes sense once the rows it refers to are back, so it is applied
+        // to the first non-empty list and then dropped.
+        if (pendingListState != null && layoutManager != null && cards != null && !cards.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @OnClick(R.id.add_button)
